On the inventory shortfall screen, a single tap on the done button settles the shortfall at once. It sends whatever compensation amount is in the field, even if the field is empty. Nothing asks the user to check the figures first. The settlement cannot be undone from this screen.

Before anything is submitted, the user should see the shortfall quantity, the shortfall list value and the compensation they typed (or a clear note that none was typed). They then confirm or go back. Backing out must leave the screen and the typed amount untouched.

Right now `onViewClicked` handles `R.id.inventory_done_btn` by trimming the text of `mReparationsEt` and calling `presenter.confirmPayment(amount)` directly. The comment above the switch already says the text is not checked here and may be empty. On success the presenter answers through `showNoReader`, whose dialog reads "盘点生效成功!" and whose OK posts a `FlagBase` and finishes. So one tap, possibly accidental and possibly with an empty field, takes the user straight to an irreversible settlement.

What is missing is a confirmation step between the tap and the presenter call. The step has three requirements. The dialog repeats the totals already on the screen. It shows the amount exactly as typed. Only its OK forwards the amount.

The file already has a pattern for this. `showNoReader` and `showReaderCount` both build a `CustomDialog` with `R.layout.dialog_layout` and `R.style.DialogTheme`. Both call `setCancelable(false)` and `hasNoCancel(false)`, which keeps the cancel button. Both attach an `OnClickBtnListener` with separate OK and cancel handlers. I will build the confirmation dialog the same way. OK dismisses it and calls `presenter.confirmPayment(amount)`. Cancel only dismisses it, so the edit text keeps its content and the user can correct it. Since the dialog cannot be cancelled by back or outside taps, the done button cannot be reached while it is up. That means no second confirmation can pile on top of the first.

The message needs the count and the price, but today those only exist as locals in `initView`. I will keep them as fields, `mCount` and `mPrice`, assigned from the same locals. The two label strings "盘亏数量 " + count and "盘亏码洋 " + `PriceFormatter.formatPrice(price)` are currently built inline. I will move them into two small builders that both `initView` and the dialog message use. That way the dialog can never show totals that differ from the labels on the screen.

The typed amount is shown as the raw trimmed string, not parsed and reformatted. I considered comparing it to the price and warning when the compensation falls short of the shortfall value. The file gives me no reliable way to do that. `price` is passed through `PriceFormatter.formatPrice` before display, which probably means the raw double is not in the same unit or shape as what the user types. Any numeric comparison would rest on a guess about that unit. Showing both values side by side lets the user judge without the code pretending to know.

For the same reason I am not adding validation of the amount here. The presenter probably checks the amount itself and reports through `showReaderName` or `showReaderType`. Duplicating that check in the activity would risk two sets of rules drifting apart. An empty field therefore still reaches the presenter on OK, exactly as it does today. The difference is that the dialog says "赔偿金额 未填写" instead of a blank after the label, so the user sees plainly that nothing was entered.

Take a concrete case: count 3, some price p, and the field holding "12.5". Today the tap calls `confirmPayment("12.5")` immediately. With the change, the tap shows a dialog with four lines: "盘亏数量 3", "盘亏码洋 " followed by `formatPrice(p)`, "赔偿金额 12.5", and "确认盘点生效?". Only OK then calls `confirmPayment("12.5")`.

Now an empty field. Today `confirmPayment("")` runs at once. With the change, the third line reads "赔偿金额 未填写", and OK still calls `confirmPayment("")`. Cancel calls nothing.

There is one lifecycle gap to close. If the activity is destroyed while the confirmation dialog is up, the dialog's window would outlive its activity. I will keep the shown dialog in `mConfirmDialog` and dismiss it in `onDestroy` when it is non-null, before `detachView`. Both listener branches clear the field after dismissing, so `onDestroy` only touches a dialog that is still current. The existing result dialogs are left as they are, since this work is about the confirmation step.

Several comments become false and need mending. The file header says the done button passes the typed amount to `presenter.confirmPayment`, and that now only happens from the dialog's OK. The comment in `onViewClicked` says the done button forwards the text. It should instead say that the button asks for confirmation, and that the text is still unchecked and may be empty when forwarded. The `initView` comment about labels followed by the raw count and the formatted price stays true, because the builders produce the same strings.

What does not change: `start` and the extra keys and types, the early `finish()` path in `initView`, the two back buttons, `initData`'s input filter, and every `ReaderView` callback. `InventoryProcessBooksActivity` calls `start` as before. The generated binding still routes clicks to `onViewClicked`.

A test built on Robolectric, as the existing stock-taking test is, should pin three things. Clicking done must not reach the presenter on its own, and the confirmation dialog's message must contain the count and the typed amount. Choosing cancel must leave the activity open with the field unchanged. Choosing OK must lead to exactly one `confirmPayment` call carrying the trimmed text, including the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user settle an inventory shortfall. start packs a batch id, shortfall count and price
  * into the intent, and initView reads them back and shows the totals. initView also hands the
- * batch id and price to a PaymentPresenter2 attached to this activity. The done button passes the
- * typed compensation amount to presenter.confirmPayment. The presenter answers through the
+ * batch id and price to a PaymentPresenter2 attached to this activity. The done button first shows
+ * the totals and the typed compensation amount in a confirmation dialog, and only that dialog's OK
+ * passes the amount to presenter.confirmPayment. The presenter answers through the
  * ReaderView callbacks, which show dialogs or the loading state. After a successful confirmation,
  * the dialog's OK posts a FlagBase on the default EventBus before closing the screen.
  */
@@ -52,6 +53,12 @@
 
     private PaymentPresenter2 presenter;
 
+    // Kept from the intent so the confirmation dialog repeats the totals shown on the screen.
+    private int mCount;
+    private double mPrice;
+    // The confirmation dialog while it is shown, so onDestroy can dismiss it.
+    private CustomDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_done;
@@ -75,8 +82,10 @@
 
         // The labels read "shortfall quantity" and "shortfall list value", followed by the raw
         // count and the formatted price.
-        mTotalInfoOneTv.setText("盘亏数量 " + count);
-        mTotalInfoTwoTv.setText("盘亏码洋 " + PriceFormatter.formatPrice(price));
+        mCount = count;
+        mPrice = price;
+        mTotalInfoOneTv.setText(buildCountText());
+        mTotalInfoTwoTv.setText(buildPriceText());
     }
 
     @Override
@@ -97,13 +106,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         presenter.detachView();
     }
 
     @OnClick({R.id.titlebar_left_btn, R.id.inventory_done_btn, R.id.inventory_left_btn})
     public void onViewClicked(View view) {
-        // Both back buttons only close the screen, and the done button forwards the trimmed text
-        // without checking it here, so it may be empty.
+        // Both back buttons only close the screen, and the done button asks for confirmation
+        // first. The trimmed text is still not checked here, so it may be empty when the
+        // confirmation's OK forwards it.
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
             case R.id.inventory_left_btn:
@@ -111,9 +125,55 @@
                 break;
             case R.id.inventory_done_btn:
                 String amount = mReparationsEt.getText().toString().trim();
-                presenter.confirmPayment(amount);
+                showConfirmDialog(amount);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the totals and the compensation amount before the shortfall is
+     * settled. Only OK forwards the amount to the presenter; cancel keeps this screen and the
+     * typed amount as they are. The dialog cannot be cancelled by back or outside taps, so the
+     * done button cannot be tapped again while it is shown.
+     */
+    private void showConfirmDialog(final String amount) {
+        final CustomDialog dialog = new CustomDialog(InventoryDoneActivity.this,
+                R.layout.dialog_layout, R.style.DialogTheme, buildConfirmMessage(amount));
+        dialog.setCancelable(false);
+        dialog.hasNoCancel(false);
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                mConfirmDialog = null;
+                presenter.confirmPayment(amount);
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+    }
+
+    private String buildConfirmMessage(String amount) {
+        // An empty amount is still forwarded on OK, so the dialog says plainly that nothing was
+        // entered instead of showing a blank value.
+        String amountText = amount.isEmpty() ? "未填写" : amount;
+        return buildCountText() + "\n" + buildPriceText() + "\n赔偿金额 " + amountText
+                + "\n确认盘点生效?";
+    }
+
+    private String buildCountText() {
+        return "盘亏数量 " + mCount;
+    }
+
+    private String buildPriceText() {
+        return "盘亏码洋 " + PriceFormatter.formatPrice(mPrice);
     }
 
     @Override
